A block on an SDK is meant to last only for the calendar day of its crashes. In a process that keeps running past midnight, however, the isCanCall checks go on returning false until something reloads the flags. The block should lift by itself the first time a check is made on a later day, without a restart. Checks made on the day of the block must still return false.

The three getters isCanCallABTestApi, isCanCallADApi and isCanCallCloudConfigApi return plain fields, and those fields only change when loadAllCanCallApi runs. CrashHandler calls that function, probably around startup and crash handling, so nothing ties it to a change of date. The ad classes and the UI config code check these getters before they touch an SDK. A false value that was correct in the evening is therefore still returned the next morning if the process survives the night.

The missing information is when the flags were computed. I record that in flagsLoadTime at each load, and each getter passes its flag to a small helper, reloadIfBlockExpired, before returning it. The helper calls loadAllCanCallApi only if the flag is false and isSameDay says that the load happened on another day. Calling isCanCallSdkByPKG inside every getter would also work, but it would mean a preference read on every check. With the helper, an allowed SDK costs one boolean test, and a blocked one costs a date comparison. A timer set for midnight would need scheduling and would cope badly with clock changes, so a check at read time is simpler.

Suppose the ad flag is loaded as false on Monday at 22:00. A call to isCanCallADApi on Tuesday at 09:00 returns false under the present lines. Under the new ones, isSameDay(flagsLoadTime) is false, so the flags are loaded again. isCanCallSdkByPKG should then return true, because the tally belongs to Monday; that relies on it comparing the stored crash time with today, which has to be checked. A call on Monday at 23:00 returns false in both cases, because the load is from the same day and no reload happens.

The timestamp has to be taken before the tallies are read. If it were taken afterwards, a load that straddles midnight could find a block just before twelve and stamp it with the new day, which would keep the block for another full day. Taken first, the worst outcome is one extra reload. The initial value 0 does no harm, since the flags should start as true and the helper ignores a true flag. A reload recomputes all three flags rather than just the one asked for, so another flag can change at that moment too, but only to what its stored tally says. If a flag is still false after the reload, the fresh timestamp prevents further preference reads for the rest of that day.

The comment in isCanCallABTestApi says that the getters never read storage, which stops being true, so it has to be reworded. A test should pin down three cases: a block read on its own day stays false without a reload, the same block read on the next day becomes true, and a flag that is true never triggers a reload. The helper relies on the system clock through isSameDay, so such a test has to control the current time.

@@ -105,8 +105,17 @@
         return true
     }
 
+    /**
+     * Time of the last loadAllCanCallApi call. It is only compared while a flag is false, which
+     * cannot happen before the first load.
+     */
+    private var flagsLoadTime = 0L
+
     @JvmStatic
     fun loadAllCanCallApi() {
+        // Taken before the tallies are read, so a block found just before midnight is never
+        // stamped with the following day.
+        flagsLoadTime = System.currentTimeMillis()
         // Each flag is recomputed independently, with one preference read per package.
         canCallADApi = isCanCallSdkByPKG(AD_SDK_PACKAGE_NAME)
         canCallABTestApi = isCanCallSdkByPKG(ABTEST_SDK_PACKAGE_NAME)
@@ -144,20 +153,34 @@
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Reloads the flags if the given one is false and was loaded on another day. This lifts a
+     * block in a process that keeps running past midnight.
+     */
+    private fun reloadIfBlockExpired(canCall: Boolean) {
+        if (!canCall && !isSameDay(flagsLoadTime)) {
+            DebugLog.d(TAG, "block was loaded on another day, reload.")
+            loadAllCanCallApi()
+        }
+    }
+
     @JvmStatic
     fun isCanCallABTestApi(): Boolean {
-        // Returns the value from the last loadAllCanCallApi call; these getters never read storage
-        // themselves.
+        // Returns the value from the last loadAllCanCallApi call; these getters read storage only
+        // when a block from another day has to be checked again.
+        reloadIfBlockExpired(canCallABTestApi)
         return canCallABTestApi
     }
 
     @JvmStatic
     fun isCanCallADApi(): Boolean {
+        reloadIfBlockExpired(canCallADApi)
         return canCallADApi
     }
 
     @JvmStatic
     fun isCanCallCloudConfigApi(): Boolean {
+        reloadIfBlockExpired(canCallCloudConfigApi)
         return canCallCloudConfigApi
     }
 }
